Reporting memory freed by a clean can crash the screen when a translated clean_process_success_message template doesn't fit. If the template lacks the size placeholder or has a wrong one, the app should still show a readable message that includes the freed size, in both the toast and the result text.

Both places that report freed memory pass the clean_process_success_message string from LanguageManager straight into String.format with the formatted size as the only argument. In showCleanResult the result goes into a toast. In updateMemoryText the code then looks up the size with indexOf and colors it with setSpan. Both methods run from the handler on the UI thread, so a throw there takes down the activity at the moment the clean finishes.

There are two ways a translation can break this. A template whose specifier does not accept a string, such as "Freed %d", makes String.format throw an IllegalFormatException. A template with no placeholder at all, such as "Memory cleaned", formats without error, but the size never appears in the result. indexOf then returns -1, and setSpan(-1, -1 + length) throws IndexOutOfBoundsException. In that second case the toast also says nothing about how much was freed.

I want one private helper that both methods call, so the toast and the on-screen text always agree. It formats the template and catches IllegalFormatException, falling back to the raw template. If the result still does not contain the size, it appends a space and the size. That guarantees indexOf in updateMemoryText finds the size, so the span bounds are always valid, and the existing span code needs no separate guard. Checking the index only inside updateMemoryText would stop the crash but leave the toast wrong and still crash on bad specifiers. Wrapping each call site in its own try block would duplicate the fallback rules.

With "Memory cleaned" and a size string S, the current code throws in setSpan, and any toast it shows says only "Memory cleaned". The new code shows "Memory cleaned S" in both places, with S colored. With "Freed %d", both paths currently throw. They will now show "Freed %d S". A well-formed "%s" template gives exactly the same text as today. A test should feed each of these three templates and assert the message contains the size and that no exception escapes. The 1048576-byte threshold and the phone_memory_ok branch stay as they are. The helper needs the java.util.IllegalFormatException import.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -171,15 +172,30 @@
 		if (this.cleaning) {
 			if (this.freedMemory > 1048576L) {
 				String str = Formatter.formatFileSize(this, this.freedMemory);
-				ProcessKillerExtension.showToast(
-						this,
-						String.format(
-								LanguageManager.getInstance().getString(
-										"clean_process_success_message"), str));
+				ProcessKillerExtension.showToast(this, formatCleanMessage(str));
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * Fills the success template with the formatted size. A template that String.format rejects,
+	 * or one that leaves the size out, gets the size appended after a space, so the toast and the
+	 * colored span always have the size to show.
+	 */
+	private String formatCleanMessage(String formattedSize) {
+		String template = LanguageManager.getInstance().getString("clean_process_success_message");
+		String message;
+		try {
+			message = String.format(template, formattedSize);
+		} catch (IllegalFormatException e) {
+			message = template;
+		}
+		if (message.indexOf(formattedSize) < 0) {
+			message = message + " " + formattedSize;
+		}
+		return message;
 	}
 
 	protected void onStop() {
@@ -201,8 +217,7 @@
 	public final void updateMemoryText() {
 		if (this.freedMemory > 1048576L) {
 			String formattedSize = Formatter.formatFileSize(this, this.freedMemory);
-			String template = LanguageManager.getInstance().getString("clean_process_success_message");
-			String message = String.format(template, formattedSize);
+			String message = formatCleanMessage(formattedSize);
 			int i = message.indexOf(formattedSize);
 			SpannableString spannable = new SpannableString(message);
 			spannable.setSpan(new ForegroundColorSpan(-16743169), i,
